A saved favourite that the server sends without a usable location makes the whole get-favourites read fail with a bare NullPointerException from the base class. That exception names no key and gives no position in the response, so it is hard to tell which favourite was bad. The same goes for a known key that holds a value of the wrong shape, such as an object in favourite_id: the error says nothing about which favourite it belongs to. A bad favourite should still fail the read, but the error should be a Gson parse error that names the key, the problem and the JSON path of the favourite.

Today read walks the object, skips null-valued and unknown keys, and collects three values: an int id that defaults to 0, an Address2 that defaults to null, and a name that defaults to null. It then passes them straight to the ParcelableServerFavourite constructor. The header comment states that ServerFavouriteBase requires a non-null address, and the comment above that constructor call says a missing or null location ends in a NullPointerException that fails the whole read. That failure is intended. What is wrong is how it shows up.

A NullPointerException from a constructor is the least useful error a parser can produce. It does not say which key was missing. It does not say whether the key was absent or present with a JSON null, and those are different server faults. It does not say where in the response the favourite sits. It is also not a Gson exception, so callers that catch JsonParseException for bad server data miss it and see something that looks like a bug in the app.

The field reads have a smaller version of the same problem. The favourite_id, location and favourite_name cases hand the reader to a delegate adapter and let whatever it throws escape. If favourite_id holds an object, the Integer adapter probably calls nextInt on a BEGIN_OBJECT token and throws IllegalStateException. A wrong-shaped location makes the Address2 adapter throw some JsonSyntaxException from deep inside its own fields. Neither exception mentions ServerFavourite or the key that caused it.

I keep the behaviour the same: a favourite without a location still fails the read. I do not return null for it or drop it quietly. Returning null would put a null element in the list that AutoValue_ResponseDataGetFavourites builds, and every consumer would have to cope with that. Dropping the favourite would hide a server fault. The only thing I change is the quality of the error, which stays the same kind of failure at the same point.

First, I record the path of the favourite before its object is opened. JsonReader.getPath is part of the Gson version this code is probably built against. Before beginObject it points at the favourite itself, for example an element of the favourites array, and not at one of its keys. I keep it in a local, favouritePath, so every error from this read can name the same place, even after the reader has moved into a nested location object.

Second, I need to tell an absent location from a null one. The null-skip branch already consumes the null and continues. It only has to note that the key was "location" before it does so. A boolean, locationWasNull, covers that, and the other null-valued keys still keep their defaults as before. If a location key appears twice, once null and once with a value, the address is set and no error is raised. That matches the present last-value-wins handling of repeated keys, which I leave alone.

Third, after endObject and before the constructor call, an address that is still null now raises a JsonParseException. The message is "ServerFavourite at " plus the path, then either " has a null location" or " has no location", then the id that was read, in parentheses. The id helps pick out the favourite on the server side, and it is already in hand, 0 if it was missing. JsonParseException is a RuntimeException in Gson itself, so read keeps its IOException signature and Gson passes the exception through unchanged. Callers that already catch JsonSyntaxException, which extends it, may need to widen the catch to JsonParseException to handle this case too. I accept that, because the NullPointerException they get today would not have been caught either.

Fourth, each of the three known-key reads is wrapped in a try that catches IllegalStateException and JsonParseException. The catch rethrows a JsonParseException through one small static helper, malformed. The helper builds "ServerFavourite at <path>: <key> <problem>" and keeps the original exception as the cause, so the delegate's own detail, including its reader position, is not lost. The problems are "is not an integer", "is not a valid location" and "is not a string". I deliberately do not catch IOException. A truncated or syntactically broken stream is not a fault of this favourite, and Gson already reports it well.

I considered letting the location check live in ServerFavouriteBase with a better message, but that class does not know about JSON paths or keys, and the same check would then fire for callers that build favourites by hand, where a path makes no sense. I also considered catching the NullPointerException around the constructor call and translating it. That would rely on the constructor's exact failure mode and would also swallow any unrelated null dereference in that code. An explicit check on address before the call says exactly what is wrong and does not depend on the base class.

Take the object {"favourite_id": 7, "favourite_name": "Home"} as the third element of the favourites array. Today read ends with favouriteId 7, address null and favouriteName "Home". The constructor then throws a NullPointerException with no useful text. With the new check, read throws a JsonParseException whose message starts with "ServerFavourite at ", continues with the path of that element, then reads " has no location (favourite_id 7)". If the same object carries "location": null, locationWasNull is true and the message says " has a null location (favourite_id 7)" instead.

Take {"favourite_id": {"a": 1}, "location": {...}}. Today the integer read probably throws an IllegalStateException complaining that an int was expected. Gson may wrap that further up, but nothing in it mentions the favourite. With the new lines, read throws "ServerFavourite at <path>: favourite_id is not an integer", and the IllegalStateException is its cause. A favourite_name that holds an object fails the same way with "is not a string". A number there is still accepted, because the String adapter reads it as text, and that does not change.

write is not part of this. It still emits a JSON null for a null location, which the stricter read would reject. But a ServerFavourite built on ServerFavouriteBase cannot carry a null address, so that branch only matters for other implementations, and changing the written format is not what is asked. The header comment needs a sentence about the new failure mode, and the comment above the constructor call becomes false, so both are rewritten. The comment on the null-skip branch gets a clause about the noted location, and JsonParseException needs an import.

A test should pin down five things. A valid favourite still round-trips with its id, location and name. A favourite with no location key fails with a JsonParseException containing "has no location". One with "location": null fails with "has a null location". One with an object in favourite_id fails with a message naming favourite_id and an IllegalStateException as the cause. Unknown keys and a null favourite_name are still accepted, and the name stays null. A test that reads a list with one bad favourite in the middle should also check that the path in the message points at that element.

@@ -1,13 +1,17 @@
 /*
  * Gson adapter for saved favourites in the get-favourites response. write turns a ServerFavourite
  * into an object with the keys favourite_id, location and favourite_name. read walks the keys in
- * any order, skips unknown and null-valued ones, and builds a ParcelableServerFavourite. The outer
- * class only forwards its fields to ServerFavouriteBase, which requires a non-null address.
+ * any order, skips unknown and null-valued ones, and builds a ParcelableServerFavourite. A
+ * favourite that cannot be built, because its location is missing or null or because one of the
+ * known keys holds a value of the wrong shape, fails the read with a JsonParseException that names
+ * the key and the JSON path of the favourite. The outer class only forwards its fields to
+ * ServerFavouriteBase, which requires a non-null address.
  */
 package com.aldelia.taxofon.data.model.http.response.get_favourites;
 
 import com.aldelia.taxofon.data.model.socket.Address2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -94,17 +98,27 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so that errors name the favourite itself rather
+            // than one of its keys.
+            String favouritePath = jsonReader.getPath();
             jsonReader.beginObject();
             // These defaults apply when a key is absent or null: id 0, address and name null.
             int favouriteId = 0;
             Address2 address = null;
             String favouriteName = null;
+            // Set when a location key is present with a JSON null value, so that a null location
+            // and a missing one can be told apart in the error below.
+            boolean locationWasNull = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null-valued keys are consumed and ignored, so they keep the defaults above; for
-                // example, "favourite_name": null leaves the name null.
+                // example, "favourite_name": null leaves the name null. A null location is noted
+                // so that the error for it can say so.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if ("location".equals(_name)) {
+                        locationWasNull = true;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -116,7 +130,11 @@
                         }
                         // The boxed Integer is unboxed into the int id. A null never reaches this
                         // point, because null tokens were skipped above.
-                        favouriteId = integerTypeAdapter.read(jsonReader);
+                        try {
+                            favouriteId = integerTypeAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw malformed(favouritePath, "favourite_id", "is not an integer", e);
+                        }
                         break;
                     }
                     case "location": {
@@ -125,7 +143,11 @@
                             addressTypeAdapter = gson.getAdapter(Address2.class);
                             addressAdapter = addressTypeAdapter;
                         }
-                        address = addressTypeAdapter.read(jsonReader);
+                        try {
+                            address = addressTypeAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw malformed(favouritePath, "location", "is not a valid location", e);
+                        }
                         break;
                     }
                     case "favourite_name": {
@@ -134,7 +156,11 @@
                             strTypeAdapter = gson.getAdapter(String.class);
                             stringAdapter = strTypeAdapter;
                         }
-                        favouriteName = strTypeAdapter.read(jsonReader);
+                        try {
+                            favouriteName = strTypeAdapter.read(jsonReader);
+                        } catch (IllegalStateException | JsonParseException e) {
+                            throw malformed(favouritePath, "favourite_name", "is not a string", e);
+                        }
                         break;
                     }
                     // Keys other than the three known ones are skipped, so extra server fields do
@@ -144,12 +170,28 @@
                 }
             }
             jsonReader.endObject();
-            // A missing or null location reaches the constructor as null, and ServerFavouriteBase
-            // then throws NullPointerException, so that favourite fails the whole read.
+            // ServerFavouriteBase rejects a null address, so a missing or null location is reported
+            // here with the path of the favourite instead of surfacing as a bare
+            // NullPointerException. That favourite still fails the whole read.
+            if (address == null) {
+                throw new JsonParseException("ServerFavourite at " + favouritePath
+                        + (locationWasNull ? " has a null location" : " has no location")
+                        + " (favourite_id " + favouriteId + ")");
+            }
             return new ParcelableServerFavourite(
                     favouriteId,
                     address,
                     favouriteName);
         }
+
+        /**
+         * Turns a failure to read one known key into an error that names the key and the JSON path
+         * of the favourite it belongs to, keeping the original failure as the cause.
+         */
+        private static JsonParseException malformed(
+                String favouritePath, String key, String problem, RuntimeException cause) {
+            return new JsonParseException(
+                    "ServerFavourite at " + favouritePath + ": " + key + " " + problem, cause);
+        }
     }
 }
